Text returned from a response is always decoded as UTF-8, whatever charset the server declares. A page or API that answers in GBK or ISO-8859-1 with a proper Content-Type header comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which trips up JSON parsers and string comparisons. The conversion should use the charset the response declares, and fall back to UTF-8 only when none is declared or the declared one cannot be used. A leading UTF-8 or UTF-16 byte order mark should pick the charset and be left out of the result.

The text helper, parseResponseToString, buffers the whole body through 4096-byte reads into a ByteArrayOutputStream. It then hands the bytes to new String with Charset.forName("utf-8"). The comment just above that line says so plainly: the bytes are decoded as UTF-8 whatever charset the response declares. The header comment at the top of the class describes the method the same way. So the Content-Type header never takes part in the conversion, even though the body object carries it.

That is a real gap for a networking helper in an app that probably talks to servers in a Chinese-language setting, where GBK answers are not unusual. Take a body of the four bytes C4 E3 BA C3 sent with "text/plain; charset=GBK". Those bytes are 你好 in GBK. Under the present lines they go through the UTF-8 decoder: C4 opens a two-byte sequence, but E3 is not a continuation byte, and so on. The result is a short run of U+FFFD replacement characters and no usable text. Under the new lines the charset named in the header is looked up and the same bytes decode to 你好.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it turns it into the character U+FEFF. A body of EF BB BF 7B 7D comes back today as a three-character string, U+FEFF followed by "{}". Anything that checks whether the text starts with "{" or feeds it to a strict JSON parser trips over that. With the change the mark selects UTF-8, its three bytes are skipped, and the result is exactly "{}". A UTF-16 body with a mark, FE FF or FF FE, is unreadable today. With the change it decodes in the matching byte order.

The order of precedence is the one browsers and the HTTP stack itself follow. A byte order mark at the very start is the strongest evidence, because it is part of the payload. Next comes the charset parameter of Content-Type. UTF-8 comes last, which keeps today's behaviour for every response that declares nothing. JSON APIs commonly send "application/json" with no charset, and that must keep decoding exactly as now. With no mark and no charset parameter the new path ends in the same UTF-8 decode of the same bytes. Those callers see no difference.

To find the declared charset I use what OkHttp already provides. ResponseBody.contentType() gives the parsed MediaType, or null when the header is missing or cannot be parsed. MediaType.charset() gives the charset parameter as a Charset, or null when there is none. I wrap that call in a catch for IllegalArgumentException. A header such as "charset=x-made-up" names a charset the runtime cannot load, and Charset.forName signals that with UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. The library probably already swallows these and returns null. The catch costs nothing and keeps the method from throwing where it never threw before. In every failing case the answer is UTF-8, so a bad header degrades to today's behaviour rather than to a crash or a null.

I considered the shortcut the body object itself suggests: replace the manual loop with response.body().string(), which in OkHttp already honours Content-Type and byte order marks. I am not taking it. string() closes the body, which the present method does not do, and I do not want the method to start closing bodies without anyone asking for it. It also throws on failures the existing catch handles the same way, but it changes buffering behaviour I would then have to re-verify. Keeping the existing read loop and changing only how the collected bytes become text keeps the method's reading behaviour, its IOException handling and its null results as they are.

For the mark detection I keep a small helper that compares the first bytes against an unsigned prefix. It masks each byte with 0xFF, because Java bytes are signed and 0xEF as a byte is negative. The decode then uses the String constructor that takes an offset and a length, so the mark is skipped without copying the array. The three charsets are loaded once into static final fields, next to the client field. I use Charset.forName with the names "utf-8", "UTF-16BE" and "UTF-16LE", all of which every Java runtime must support. This also matches how the file already spells its charset lookup.

I deliberately recognise only the UTF-8 and the two UTF-16 marks. UTF-32 is not one of the charsets every runtime is required to carry, and I would rather not reference it. The consequence is that a UTF-32LE body, which starts FF FE 00 00, is read as UTF-16LE with the mark stripped. Such responses are vanishingly rare in practice. Today they are garbled anyway, so this is no regression, but the new javadoc should name only the marks that are actually honoured.

Several edge cases fall out of the arithmetic. An empty body gives a zero-length array. No prefix matches because the length check returns false first, and new String over zero bytes gives "", the same as today. A body consisting of only a mark, say FE FF, gives bomLength 2 and a length of 0, so the result is "". A UTF-16 body with an odd number of bytes leaves a dangling byte. The String constructor replaces malformed input with U+FFFD rather than throwing, so the method still returns text and never hits a new exception path. A body shorter than a prefix, such as the single byte EF, is simply decoded with the declared charset.

A mark that disagrees with the header wins. "text/plain; charset=ISO-8859-1" on bytes starting EF BB BF is decoded as UTF-8. If the header were used instead, the mark would come through as the three characters "ï»¿" at the front. That is almost certainly not what the server meant, and it is the same tie-break the HTTP library applies in its own string conversion.

The null response check at the top stays as it is, and so does the catch returning null on IOException. The method still calls body() directly and reads byteStream() from it; I only hold the body in a local so its contentType() can be read after the stream is drained. Reading the content type touches only the already-received headers, so doing it after the loop is fine.

Around the method several things need updating. The header comment of the class states that the body is read into a UTF-8 string, and the inline comment says bytes are decoded as UTF-8 whatever the response declares. Both become false and must be rewritten to describe the new precedence. The method's javadoc gains the same description. The imports gain okhttp3.MediaType and okhttp3.ResponseBody, placed in the existing alphabetical order of the okhttp3 block. Nothing in the client construction, enqueue or cancel changes. The public signature of parseResponseToString is untouched, so the other networking classes keep compiling. Those that probably hand it responses from the enqueue callback start getting correctly decoded text for non-UTF-8 servers.

Tests should pin down each branch of the precedence. No Content-Type with plain ASCII or UTF-8 bytes returns the same string as before. "application/json" without a charset decodes as UTF-8. A GBK header with C4 E3 BA C3 returns 你好. An unknown charset name such as "x-made-up" falls back to UTF-8 instead of throwing. EF BB BF 7B 7D returns "{}" with length 2. FE FF 00 41 and FF FE 41 00 both return "A". A mark overriding a conflicting header decodes by the mark. An empty body still returns "", and a null response still returns null.

@@ -3,7 +3,8 @@
  * response cache in the context's cache directory and 120-second connect and read timeouts.
  * Callers build a Request and pass it to enqueue, which starts it asynchronously and returns the
  * Call. Tagging the request lets cancel stop it later, whether it is queued or running.
- * parseResponseToString reads a finished response body fully into a UTF-8 string.
+ * parseResponseToString reads a finished response body fully into a string, decoded with the
+ * charset given by a leading byte order mark, else by the Content-Type header, else UTF-8.
  */
 package com.welritor.android.network;
 
@@ -19,9 +20,11 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * okhttp 3的封装
@@ -32,6 +35,13 @@
 
     private final OkHttpClient client;
     private static volatile HttpManager instance;
+
+    /**
+     * Charset used when a response declares none or declares one that cannot be loaded.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * 获取当前实例
@@ -112,25 +122,79 @@
 
     /**
      * Returns null for a null response or when reading the body fails; otherwise the whole body is
-     * buffered in memory through 4096-byte reads.
+     * buffered in memory through 4096-byte reads and decoded as text. A UTF-8 or UTF-16 byte order
+     * mark at the start of the body decides the charset and is left out of the result; without one,
+     * the charset named in the Content-Type header is used, and UTF-8 when the header names none
+     * or names one this runtime cannot load.
      */
     public static String parseResponseToString(Response response) {
         if (response == null) {
             return null;
         }
         try {
-            InputStream inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            InputStream inputStream = body.byteStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len = 0;
             while ((len = inputStream.read(buffer, 0, 4096)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
-            // Bytes are decoded as UTF-8 whatever charset the response declares.
-            String result = new String(byteArrayOutputStream.toByteArray(), Charset.forName("utf-8"));
-            return result;
+            // A byte order mark outranks the declared charset, which outranks the UTF-8 default.
+            return decodeBody(byteArrayOutputStream.toByteArray(), declaredCharset(body.contentType()));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Picks the charset named by the Content-Type header, or UTF-8 when there is no header, no
+     * charset parameter, or a charset this runtime cannot load.
+     */
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Decodes the body bytes. A UTF-8 or UTF-16 byte order mark overrides the declared charset and
+     * is left out of the text.
+     */
+    private static String decodeBody(byte[] bytes, Charset declaredCharset) {
+        Charset charset = declaredCharset;
+        int bomLength = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = DEFAULT_CHARSET;
+            bomLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            bomLength = 2;
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    /**
+     * Compares the first bytes of the body, read as unsigned values, with the given prefix.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
